Text built from sized items ignores the system font size setting, because every item size is fixed in dp. Screens should be able to opt in per view to having those sizes follow the setting, so enlarged text stays readable. Views that don't opt in must look the same as today.

Each item's size reaches the text through an AbsoluteSizeSpan built from item.dp with the dip flag set to true. Such a size is multiplied by screen density only, so the user's font size preference never enters into it. Because the span sets an absolute size, giving the TextView itself an sp text size doesn't help either: the span overrides it over the item's range. A screen that wants these texts to grow with the rest of its content has no way to ask for it.

I make this a switch on the view, setFollowFontScale, rather than something on each item. The pieces share one line and their relative sizes are the point of the layout, so scaling one and not its neighbour would rarely be wanted. It stays off by default because existing screens pass sizes such as 20 for a number and 12 for its label, and were probably laid out around fixed dp. For the conversion I considered multiplying item.dp by the configuration's fontScale, but recent Android versions scale large sp sizes non-linearly. TypedValue.applyDimension with COMPLEX_UNIT_SP follows whatever rule the platform uses, at the cost of one import. Its result is in pixels, so that branch must build the span without the dip flag, or density would be applied twice.

Take an item of 20 at density 3 with a font scale of 1.3. Today it is drawn at 60 pixels, and it still is with the switch off. With the switch on and linear scaling it becomes 78. At a font scale of 1.0 both paths give 60, so opting in changes nothing for users on the default setting.

The switch is read while the spans are built, so flipping it doesn't restyle text that is already displayed; the setter's comment says it counts from the next setBottomAlignText call. Blank spacer items go through the same loop and scale along with the words. A test should read the AbsoluteSizeSpan back from the text and check that it is 20 with the dip flag by default, and the sp pixel size without the flag once the switch is on.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +34,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean followFontScale;
+
+    /**
+     * Sets whether item sizes follow the system font size setting, as sp sizes do. Off by default,
+     * which keeps them fixed in dp. Takes effect at the next setBottomAlignText call.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+    }
+
 
     /**
      * 设置底部对其的文字, 可以用于处理天数, x才, 这些文字的排版
@@ -49,8 +60,16 @@
         SpannableStringBuilder spanString = new SpannableStringBuilder(builder.toString());
 
         for (TextItem item : items) {
-            // The true flag makes the size count in dip rather than pixels.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(item.dp, true);
+            AbsoluteSizeSpan absoluteSizeSpan;
+            if (followFontScale) {
+                // The size is read as sp and converted here, so the span takes plain pixels.
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.dp,
+                        getResources().getDisplayMetrics());
+                absoluteSizeSpan = new AbsoluteSizeSpan(Math.round(px));
+            } else {
+                // The true flag makes the size count in dip rather than pixels.
+                absoluteSizeSpan = new AbsoluteSizeSpan(item.dp, true);
+            }
 
             spanString.setSpan(
                     absoluteSizeSpan,
